A squad page gets its team data only once, when it is built. If the squad data changes afterwards, for example after a refresh, an already open page keeps showing the old players or managers. The only way to show the new data is to throw the page away and build a new one. The page should accept new team data at any time. If its grid is on screen, the grid should be refilled from the new data right away. If it is not, the new data should be used the next time the grid is built. Pages built through the existing factory must look and behave as they do today.

Today the fragment takes its key and its TeamCategories only through the constructor that newInstance calls. All the grid work happens inside onCreateView. It creates a GridLayoutManager with two spans and hands it to a new SquadAdapter, which installs its span lookup on it. It sets that manager on the recycler, attaches the adapter, and then walks either the player positions or the manager positions, calling addItem once per entry. Nothing after onCreateView ever touches the grid again. A page therefore shows exactly the data it was built with, for as long as its view lives.

The pages are created by the host adapter from a map of screens, each built with newInstance and the data for its key. When that data changes, the host has two options. It can rebuild the fragment, which for a state-keeping pager probably means changing item ids and losing the page's scroll position. Or it leaves a stale page on screen. Neither is good. What is missing is a way to give a live page new data and have it redraw from that data.

I want the fill logic to run at two moments: when the view is first created, and whenever new data arrives while the view exists. So I pull everything after the layout-manager setup out of onCreateView into a private fillGrid method. onCreateView keeps creating the binding, the grid manager and the item animator, then calls fillGrid and returns the view. A new public updateTeamCategories stores the new data in the same teamCategories field the constructor writes. If a binding exists, it calls fillGrid too. The key stays constructor-only, because a page's kind (men, women or managers) does not change. The header comment, which says the data arrives only through the constructor, has to be corrected to say so.

To refill, I create a fresh SquadAdapter each time rather than emptying the old one. The only adapter call this fragment relies on is addItem. A method to clear the adapter probably does not exist, and adding one would reach into a sibling class. A new adapter also starts from a clean slate with no leftover items. It needs the same GridLayoutManager the recycler already uses, because the adapter installs its span lookup on the manager it receives. So the local gridLayoutManager becomes a field. Each new adapter then replaces the previous adapter's lookup on the one manager the recycler holds, and player cards stay two per row while manager cards stay one per row. Building a new GridLayoutManager on every update would also work, but it would reset the layout for no gain.

fillGrid keeps the current order of operations: create the adapter, attach it, then add items. The existing comment explains why. Each addItem refresh reaches a list that is already attached. The filtering itself does not change: the two player keys, the manager key, the null check on teamCategories, and the position-then-entry order all move into fillGrid as they are. The remark that no header items are added stays true of the new method.

To know whether a view exists, updateTeamCategories checks binding. Today binding is never cleared, so after onDestroyView it would still point at a dead view hierarchy. An update arriving then would build an adapter for a recycler that is no longer shown. I therefore add onDestroyView, which sets binding and view to null. An update that arrives while the page has no view only stores the data. The next onCreateView calls fillGrid and picks it up. That part works already, because onCreateView reads the field and does not capture the constructor argument.

Take a page built with "kind1design1" and data with two positions, holding two players and one player. Under the current lines it shows three TYPE_MEN_PLAYER items and keeps showing those three no matter what the host learns later. With the new lines, suppose the host then passes data with one position holding four players while the page is visible. The adapter is replaced, and the grid shows four TYPE_MEN_PLAYER items in the same two-column layout. Now take a "kind2design3" page built with some staff. If it receives null while visible, the new adapter gets no items and the grid becomes empty. That matches what a null TeamCategories gives at creation today.

A few edge cases need care. An update before onCreateView has run finds binding null, so it only stores the data, and the first fill uses it. An update that passes the same object again rebuilds an identical list. That is harmless, only a little wasteful. A page whose key is none of the three known values still ends up with an empty adapter after every update. fillGrid uses getChildFragmentManager, which is only valid while the fragment is attached. The binding check keeps it to times when a view exists, so that also holds.

Callers are not affected. The host still calls newInstance with a key and data. The existing test still builds a "kind2design3" page the same way. Neither has to call the new method. The public names newInstance and both constructors stay as they are, and initial rendering follows the same path as before, except that the adapter is now created after the layout manager and item animator are set on the recycler.

I considered putting the key and data into the argument bundle so they would survive recreation by the system. But TeamCategories is probably neither Parcelable nor Serializable, and that is a separate concern from live updates, so I leave it alone here.

A test should pin down four cases. Calling updateTeamCategories before the view exists makes the first view show the new data. Calling it while the view is live replaces the items rather than appending to them, so the item count equals the new data's entry count, not the sum. Passing null while live empties the grid. The span sizes of manager items stay one per row after an update, which shows the new adapter's lookup reached the recycler's manager.

@@ -2,8 +2,10 @@
  * Builds one squad page: a two-column grid whose adapter is filled from a TeamCategories object
  * according to a key string. Keys "kind1design1" and "kind1design2" turn every player of every
  * position into men or women player items. "kind2design3" turns every manager into a manager item.
- * Any other key, or a null TeamCategories, leaves the grid empty. The key and data arrive only
- * through the constructor that newInstance calls.
+ * Any other key, or a null TeamCategories, leaves the grid empty. The key arrives only through the
+ * constructor that newInstance calls. The data arrives there too, and can later be replaced with
+ * updateTeamCategories, which refills the grid at once if the page's view exists, and otherwise
+ * leaves the new data for the next time the view is created.
  */
 package com.dordatia.adapters.squadadapter;
 
@@ -34,6 +36,7 @@
     private String key;
     private TeamCategories teamCategories;
     private SquadAdapter squadAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public SquadFragment() {
     }
@@ -60,13 +63,34 @@
         view = binding.getRoot();
         context = view.getContext();
 
-        // The same grid manager goes to the adapter, which installs its span lookup on it, and to
-        // the RecyclerView. With two spans, player cards sit two per row and manager cards one per
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        squadAdapter = new SquadAdapter(getChildFragmentManager(), gridLayoutManager);
+        // The same grid manager goes to the RecyclerView here and to every adapter fillGrid
+        // creates, which installs its span lookup on it. With two spans, player cards sit two per
+        // row and manager cards one per row.
+        gridLayoutManager = new GridLayoutManager(context, 2);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
+
+        fillGrid();
+
+        return view;
+    }
+
+    /**
+     * Replaces the data this page shows. The key stays as it was given to the constructor. If the
+     * page's view exists, the grid is refilled from the new data straight away; otherwise the data
+     * is kept and used when the view is next created. A null TeamCategories empties the grid.
+     */
+    public void updateTeamCategories(TeamCategories teamCategories) {
+        this.teamCategories = teamCategories;
+        if (binding != null) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
+        // A fresh adapter starts without items and installs its span lookup on the shared grid
+        // manager, replacing the lookup of any adapter it succeeds.
+        squadAdapter = new SquadAdapter(getChildFragmentManager(), gridLayoutManager);
         // The adapter is attached before any items are added, so each addItem refresh reaches the
         // list.
         binding.recycler.setAdapter(squadAdapter);
@@ -95,6 +119,14 @@
             }
         }
 
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to refill, so updates only store their data until
+        // onCreateView runs again.
+        binding = null;
+        view = null;
     }
 }
